The paging test for the ranking list only checks that the first page of size 2 returns two rows and a total of 3. It never checks which players land on which page, or that a later page continues where the first stopped. Paging that repeats or skips players would pass unnoticed, and the ranking must stay in vote order across pages. The test should cover that.

The paging test inserts three audited players that have not been deleted, all in one fresh stage. A has 3 votes, B has 2 and C has 1. It then posts one list request with pageNum 1 and pageSize 2. It asserts only that rows has length 2 and total is 3. That shows the count covers every match, but nothing about the contents. A page 1 that returned B and C, or a page 2 that returned A or B again, would pass. So would an offset bug that skips C entirely. The ranking is what fans see when they browse past the first screen, so the split across pages matters as much as the total.

I want the test to walk the pages. With votes 3, 2 and 1 and votes-descending order, page 1 of size 2 must hold A then B. Page 2 of size 2 must hold exactly one row, C. Both pages must report total 3. The descending order is the same rule the earlier ranking test already relies on for Ann and Ben, so I am asserting the established order, not a new one. The three vote counts differ, so no tie can make the order ambiguous. I also add a single page of size 3 that holds A, B and C in order. That shows the two-page split agrees with the unsplit list.

The request body for the list is a hand-built JSON string. The existing test writes it inline, and the first ranking test builds a page fragment by hand. Repeating that string three times with different numbers invites a typo in the quoting. So I add a small private helper next to stage(). It takes a stage id, page number and page size and posts the list request through call(), so the token handling stays the same as every other request. I leave the first ranking test as it is, because its keyword cases append to its own fragment and do not fit a fixed-shape helper. The helper returns ResultActions, so each call can chain its assertions the way the file already does.

I deliberately do not ask for a page past the end, such as page 3 of size 2. Depending on how the paging library is set up, that may return an empty list or clamp to the last page. The code here does not pin down either behaviour, so asserting one would be guessing. Pages 1 and 2 fall inside the range of 2 pages, so their contents follow from the data alone.

In concrete terms, the current test with pageNum 1 and pageSize 2 checks rows length 2 and total 3, and nothing about names. Under the new lines, the same request also expects rows[0].name A and rows[1].name B. pageNum 2 with pageSize 2 expects one row named C and total 3. pageNum 1 with pageSize 3 expects A, B and C with total 3. Cleanup is unchanged, since every insert still uses the same stage id that is deleted at the end.

@@ -63,6 +63,15 @@
         String id = "wt" + System.nanoTime();
         jdbc.update("insert into tb_sta_stages(id, status, joinstart_at, joinend_at) values (?, ?, now() - interval 1 day, now() + interval 1 day)", id, status);
         return id;
+    }
+
+    /**
+     * Posts a ranking list request for the given stage and page through call(), so tests that walk
+     * several pages build the JSON body in one place.
+     */
+    private ResultActions listPage(String stageId, int pageNum, int pageSize) throws Exception
+    {
+        return call(post("/wx/players/list"), "{\"stageId\":\"" + stageId + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}");
     }
 
     @Test
@@ -155,9 +164,18 @@
         jdbc.update("insert into tb_sta_players(id, stage_id, name, code, votenum, audit_status, deleted_status) values "
                 + "(concat(?, 'a'), ?, 'A', 1, 3, 1, 1), (concat(?, 'b'), ?, 'B', 2, 2, 1, 1), (concat(?, 'c'), ?, 'C', 3, 1, 1, 1)", s, s, s, s, s, s);
         // The page holds 2 rows while total is 3, so total counts every matching player, not only
-        // those on the page.
-        call(post("/wx/players/list"), "{\"stageId\":\"" + s + "\",\"pageNum\":1,\"pageSize\":2}")
-                .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(3));
+        // those on the page. With votes 3, 2 and 1 the first page holds A then B.
+        listPage(s, 1, 2).andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[0].name").value("A")).andExpect(jsonPath("$.rows[1].name").value("B"));
+        // The second page continues where the first stopped: it holds only C, the player with the
+        // fewest votes, and total still reports all 3.
+        listPage(s, 2, 2).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("C"))
+                .andExpect(jsonPath("$.total").value(3));
+        // A page large enough for everyone gives the same order in one piece, so the split above
+        // neither repeats nor skips a player.
+        listPage(s, 1, 3).andExpect(jsonPath("$.rows.length()").value(3)).andExpect(jsonPath("$.rows[0].name").value("A"))
+                .andExpect(jsonPath("$.rows[1].name").value("B")).andExpect(jsonPath("$.rows[2].name").value("C"))
+                .andExpect(jsonPath("$.total").value(3));
         jdbc.update("delete from tb_sta_players where stage_id = ?", s);
         jdbc.update("delete from tb_sta_stages where id = ?", s);
     }
